The text and divider colour helpers for a tracking sub-status row call their completion flag isSectionExpanded, and each repeats its whole colour call in both branches. Make them say what they depend on and state each call once, with every row's colours unchanged.

Both getTextColour and bindStatusLine take a Boolean named isSectionExpanded, but the comment above getTextColour has to explain that it is really the sub-status's completion flag. Nothing in either body concerns expansion: true selects the colour for a complete row and false selects the muted one. A reader who trusts the parameter name would expect the colours to change when a timeline step opens or closes, so the name should be isStatusComplete.

The second awkwardness is the branching. In getTextColour both arms call itemView.context.getColor and differ only in the resource id. bindStatusLine goes further and repeats lineDivider.setBackgroundColor around that same lookup, inside a with(binding) block that serves a single view. I want the condition to choose only the resource id, so that the lookup and the setter each appear once. I considered one shared helper that takes a flag and two colour ids, but the two functions share only brand_dark_muted, and such a helper would move the colour choice away from the comments that describe it. Keeping two short functions is clearer.

The results stay the same. For true, getTextColour resolves button_black today and still does, while the divider gets delivery_tracking_status_background both before and after. For false, both functions resolve brand_dark_muted in either form. The lookup still goes through itemView.context on every call, so the colour keeps following the row's own context. The existing comments already speak of completion and remain accurate.

Both functions are private, so the rename cannot reach the adapter, which only constructs the holder and calls bind. The calls within this class probably pass the flag by position; a named argument would need the new name, and that still has to be checked. A test should bind one complete and one incomplete sub-status and pin the text colour and the divider background for each, because swapped ids are the one mistake this rewrite could introduce.

@@ -34,11 +34,9 @@
      * Receives the sub-status's completion flag: true gives button_black, and false gives
      * brand_dark_muted.
      */
-    private fun getTextColour(isSectionExpanded: Boolean) = if (isSectionExpanded) {
-        itemView.context.getColor(R.color.button_black)
-    } else {
-        itemView.context.getColor(R.color.brand_dark_muted)
-    }
+    private fun getTextColour(isStatusComplete: Boolean) = itemView.context.getColor(
+        if (isStatusComplete) R.color.button_black else R.color.brand_dark_muted
+    )
 
     private fun bindDate(textColour: Int, date: String?) {
         with(binding) {
@@ -78,13 +76,10 @@
      * delivery_tracking_status_background colour on the divider, and incomplete rows get the muted
      * brand colour.
      */
-    private fun bindStatusLine(isSectionExpanded: Boolean) {
-        with(binding) {
-            if (isSectionExpanded) {
-                lineDivider.setBackgroundColor(itemView.context.getColor(R.color.delivery_tracking_status_background))
-            } else {
-                lineDivider.setBackgroundColor(itemView.context.getColor(R.color.brand_dark_muted))
-            }
-        }
+    private fun bindStatusLine(isStatusComplete: Boolean) {
+        val lineColour = itemView.context.getColor(
+            if (isStatusComplete) R.color.delivery_tracking_status_background else R.color.brand_dark_muted
+        )
+        binding.lineDivider.setBackgroundColor(lineColour)
     }
 }
